On the last page of the first-launch guide, swiping forward once more does nothing. The user has to stop, find the enter or login button and tap it, although every earlier page moved on with a swipe. A forward swipe on that last page should take the user into the app exactly as the enter button does, including remembering that the guide has been seen. Swiping back to an earlier page must keep working and must never leave the guide. The center activity should open only once, even if a swipe is quickly followed by another swipe or a tap on enter.

The guide is a ViewPager with a page change listener, and only one of its three callbacks does any work today. onPageSelected repaints the dots and shows the enter and login buttons when the position equals the dot count minus one. onPageScrollStateChanged and onPageScrolled are both empty. A drag on the last page that has nowhere to go is therefore reported to the fragment and dropped.

With three pages the last position is 2. Suppose the user is there and drags forward. The pager reports the dragging state, which is 1, perhaps some onPageScrolled calls at position 2 with offset 0, and then the idle state, which is 0, on release. No new page is selected, so onPageSelected is silent, and the two empty callbacks ignore the rest. The screen stays where it is.

The state sequence is enough to recognise the gesture. I want a boolean that becomes true when a drag begins on the last page, turns false as soon as the pages move back, and is consulted when the pager comes to rest. After the last page there is nothing to scroll to, so a forward drag leaves the position at 2 and the release goes directly from dragging to idle. If the flag is still true at idle, the user has pushed past the end and the guide can close.

A backward drag has to be told apart from that. Starting from position 2, the dragging state also sets the flag, but the first real movement produces something like onPageScrolled with position 1 and offset 0.9. Position 1 is not the last page, so the flag drops. On release the pager settles, state 2, which clears it again, and the final idle finds false and does nothing. The user lands on page 1 or returns to page 2, still inside the guide.

Clearing in both callbacks looks redundant but covers two different cases. A user may pull back a little and then return by hand to exactly the resting position before letting go. The pager then has nothing to settle, so only the onPageScrolled check stops that from counting as an exit. In the other direction, a finger may catch the pager while it is still gliding onto the last page. The current item is already 2 at that point, so the flag is set, but letting go starts another settle and the settling branch removes it.

I considered a touch listener on the pager that measures the distance moved. It would allow a minimum length for the swipe, but it needs its own coordinates and thresholds beside those the pager already applies, and it has to live with the pager intercepting touches. A blank fourth page that leaves on selection is another route, but the dots and pages share one array length, so it would disturb the dot count and the test for the last page. The existing listener already carries what is needed, so I stay with it.

The price of that choice is that any forward drag the pager accepts as a drag is enough, however short. I think that is acceptable on a page whose only purpose is to be left, and reversing the finger before release cancels it, because the pages start to move back. A drag the system cancels would probably end in idle as well and count as a swipe. That is harmless here, since the result is the same as pressing enter.

The exit itself should not be a second copy of what the enter click does. That body stores show_guid as 1, starts the center activity on the Phone_Famous tab and finishes the host. I move these three steps, in the same order, into an instance method that both the swipe and the click body call. The static click body keeps its name and parameters, because the closure class behind the click probably calls it by name. The view binding calls onMTvEnterClicked with the clicked view, and that handler is untouched.

Repetition needs some care. The click handler goes through SingleClickAspect, which is there to stop double taps, but a swipe does not pass through it. Without a guard, a swipe followed at once by a tap on enter could start the center activity twice while the host is on its way out. The shared method therefore returns early when there is no activity or the activity is already finishing. For an ordinary tap on a live screen this makes no difference; a tap on enter once the host is finishing now does nothing.

I could have had the swipe call onMTvEnterClicked with the enter button and borrowed the aspect. That would make a gesture pose as a click, and the outcome would depend on how the aspect decides what a repeated click is. Checking whether the host is finishing states the actual condition directly, and it holds whatever the time between the two gestures.

The test for the last page is now needed in three spots: for button visibility, at the start of a drag and during scrolling. I give it a small method of its own, with the same comparison against the dot count, so the buttons and the swipe cannot disagree. The dots array must exist before that method runs. The listener's own dot loop relies on the same array, so the callbacks ask for nothing new. The class comment also deserves a sentence on the swipe.

A test should drive the listener with state sequences. On page 2, states 1 then 0 should store show_guid, start the center activity once and finish the host. The same states on page 0 or 1 should do nothing, and so should 1, a scroll at position 1, and 0. Repeating the forward sequence on a finishing host should start nothing further. On a device I would also confirm that the support library's pager goes straight to idle after a forward fling on the last page, since the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. One second after initData, it either shows a three-page guide or, if ad
  * pictures exist on storage, shows one of them at random with a countdown; otherwise it goes
- * straight to the center activity on the Phone_Famous tab. Clicks on the enter button, the login
+ * straight to the center activity on the Phone_Famous tab. A forward swipe on the last guide page
+ * does the same as the enter button. Clicks on the enter button, the login
  * button and the ad image go through SingleClickAspect, which runs the matching static _aroundBody
  * method through a closure class holding the fragment, view and join point. initAd reads the
  * stored ad.json to find the entry for the chosen picture and keeps its link fields for the ad
@@ -76,6 +77,12 @@
     @BindView(R2.id.mViewPager)
     ViewPager mViewPager;
     private ImageView[] mIndicatorImageViews;// 引导页指示点
+    /**
+     * True while a drag that began on the last guide page has not moved the pages. No page follows
+     * the last one, so a forward drag leaves them where they are, while a backward drag brings the
+     * previous page into view and clears this. It is read when the pager comes to rest.
+     */
+    private boolean mSwipeLeavesGuide;
     /**
      * The id of the matched advert, sent as the id parameter when linkType is 1.
      */
@@ -177,6 +184,14 @@
     }
 
     /**
+     * The buttons and the swipe out of the guide both belong to the last page, so both ask here.
+     * There is one dot per page, and initGuide must have created the dots first.
+     */
+    private boolean isLastGuidePage(int position) {
+        return position == (mIndicatorImageViews.length - 1);
+    }
+
+    /**
      * 初始化引导页面
      */
     private void initGuide() {
@@ -215,12 +230,27 @@
             //当滑动状态改变时调用
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that begins on the last page can lead out of the guide.
+                    mSwipeLeavesGuide = isLastGuidePage(mViewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager still has some way to scroll, so the drag did move the pages.
+                    mSwipeLeavesGuide = false;
+                } else if (mSwipeLeavesGuide) {
+                    // Idle straight after the drag: the user swiped forward with no page left.
+                    mSwipeLeavesGuide = false;
+                    leaveGuide();
+                }
             }
 
             //当当前页面被滑动时调用
             @Override
             public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is in view, so this is a swipe back, even if the finger returns
+                // to the last page before it is lifted.
+                if (!isLastGuidePage(position)) {
+                    mSwipeLeavesGuide = false;
+                }
             }
 
             //当新的页面被选中时调用
@@ -240,7 +270,7 @@
 
                 // The buttons appear only on the last page; with three pages, that is position 2.
                 // INVISIBLE keeps their layout space, so the page does not shift.
-                if (position == (mIndicatorImageViews.length - 1)) {
+                if (isLastGuidePage(position)) {
                     mTvEnter.setVisibility(View.VISIBLE);
                     mTvLogin.setVisibility(View.VISIBLE);
                 } else {
@@ -255,13 +285,26 @@
 
     /**
      * This is the body of the enter click, run only if the aspect proceeds. It is static, so it
-     * takes the fragment as a parameter. It finishes the host activity right after starting the
-     * center activity.
+     * takes the fragment as a parameter. The work is done in leaveGuide, which the forward swipe on
+     * the last guide page uses as well.
      */
     static final void onMTvEnterClicked_aroundBody0(SplashFragment fragment, View view, JoinPoint joinPoint) {
+        fragment.leaveGuide();
+    }
+
+    /**
+     * Records that the guide has been shown, starts the center activity and finishes the host
+     * activity right after.
+     */
+    private void leaveGuide() {
+        // A swipe does not pass through SingleClickAspect, so a second swipe or a tap on enter may
+        // still arrive while the host is closing. The center activity must not start twice.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         DataUtil.setData("show_guid", "1");//加上已经显示过引导界面
-        PageUtil.startCenterActivity(fragment.getActivity(), TabIndexEnum.Phone_Famous);
-        fragment.getActivity().finish();
+        PageUtil.startCenterActivity(getActivity(), TabIndexEnum.Phone_Famous);
+        getActivity().finish();
     }
 
     // 经 SingleClickAspect 防重复点击
